Simplify how a tap on a shuttle is handled in the driver shuttle settings screen. Today the "acquire this one, then release my other reservations" steps are written out twice, once for a shuttle that is Reserved by someone else and once for a shuttle that is not Reserved at all. The two copies have to be kept in step by hand, and a rule changed in only one of them would make the same tap behave differently depending on status. We want those steps to exist once, with comments that match. Which requests go out, and in what order, must stay exactly as now.

The tap handler really makes one decision: is the tapped shuttle this member's own reservation, or not? If it is, leaveShuttle is called; otherwise acquireShuttle is called and the member's other reservations are released. The present code spreads that over two levels. The outer test asks whether the status equals "Reserved", the inner one whether the member id matches, and the acquire path therefore appears twice: once in the inner else and once in the outer else.

The duplication is acknowledged in the code itself. The Javadoc says both acquire branches run the same release loop, and the comment in the outer else says the releases happen as in the branch above. Nothing enforces that, though. The copy in the inner else filters on a non-null shuttle id, an id different from the tapped one, a status of Reserved in any case, and this member's id. If someone later adjusts one of those conditions, they have to remember the other copy, and a miss would only show for one of the two kinds of tap.

The two tests can be joined with && into one condition, which leaves a single else for everything that is acquired. I prefer this to moving the loop into a helper called from both branches. A helper would remove the repeated loop, but the nested structure would remain, along with two identical acquire-then-release sequences. Once the condition is flat there is only one caller, so a helper would buy nothing here. The copy I keep is the one in the outer else, because it already sits at the right depth. Since the Javadoc claims the two are the same, I still compare them line by line before dropping the deeper one.

The order of the operands matters. The tapped shuttle's member id is read only after its status has matched "Reserved", and && keeps that. An Available shuttle with no member id therefore still goes straight to the acquire path without the id being touched. A Reserved shuttle with a null member id fails in the comparison today and will still fail there, as will a null status. I leave both alone, because changing how bad data is treated is not part of a simplification. The exact, case-sensitive match on the tapped status also stays: a status of "reserved" in lower case falls to the acquire path before and after.

Take a member with id "100" who holds shuttle "S3" and taps "S7", which is Reserved by "200". Under the present lines the outer test is true, the inner one is false, and the inner else acquires "S7", then finds "S3" in the loop, puts it into shuttleRequest and calls leaveShuttle. Under the new lines the joined condition is false because "200" does not equal "100", so the single else acquires "S7" and then releases "S3". The calls and their order are the same.

If the same member taps "S3" instead, both tests hold today and only leaveShuttle is called; the joined condition is true as well, with the same single call. If "S7" is Available, the first operand is false and the else runs, just as the outer else does now. Those three cases cover every way through the condition when the status and member id are present.

The comments have to follow the code. The Javadoc sentence about two branches becomes false, so it goes. The note above the request speaks of release loops in the plural and should speak of one. The description of what the loop matches is worth keeping, so it moves to the surviving copy. The request object is still shared between the acquire call and the later leave calls, as today; whether that is wise with replies arriving later is a separate question that I leave out.

Nothing outside should notice. MainActivity only opens the screen through newInstance, and the settings screen test reads its rows, neither of which depends on this branching. A useful test would tap an own reservation, another member's reservation and an Available shuttle while one other reservation is held, and pin the sequence of acquire and leave calls for each. The last two should give the same sequence, which is precisely what one shared path guarantees.

@@ -116,55 +116,28 @@
     /**
      * A shuttle this member has reserved is released. Any other shuttle is acquired, and then each
      * other shuttle still reserved by this member is released, so a new acquire goes together with
-     * leaving the member's other reservations. Both acquire branches run the same release loop.
+     * leaving the member's other reservations.
      */
     private void handleShuttle(Shuttle shuttle)
     {
 
-        // One request carries the member header and the tapped shuttle; the release loops
-        // overwrite its shuttle before each leave call.
+        // One request carries the member header and the tapped shuttle; the release loop
+        // overwrites its shuttle before each leave call.
         RequestHeader requestHeader=new RequestHeader(getMemberId());
         ShuttleRequest shuttleRequest=new ShuttleRequest();
         shuttleRequest.setShuttle(shuttle);
         shuttleRequest.setRequestHeader(requestHeader);
 
-        if(shuttle.getStatus().equals("Reserved"))
+        if(shuttle.getStatus().equals("Reserved") && shuttle.getMemberId().equals(getMemberId()))
         {
-            if(shuttle.getMemberId().equals(getMemberId()))
-            {
-                leaveShuttle(shuttleRequest);
-            }
-            else
-            {
-                acquireShuttle(shuttleRequest);
-                // Matches shuttles whose id differs from the tapped one, whose status is Reserved
-                // (any case) and whose member id is this member; each match is put into
-                // shuttleRequest before leaveShuttle is called.
-                Iterator<Shuttle> iter=listOfShuttles.iterator();
-                while(iter.hasNext())
-                {
-                    Shuttle otherShuttle=iter.next();
-                    if(otherShuttle.getShuttleId() != null)
-                    {
-                        if(!otherShuttle.getShuttleId().equals(shuttle.getShuttleId()))
-                        {
-                            if(otherShuttle.getStatus() != null && otherShuttle.getStatus().equalsIgnoreCase("Reserved"))
-                            {
-                                if(otherShuttle.getMemberId().equals(getMemberId()))
-                                {
-                                    shuttleRequest.setShuttle(otherShuttle);
-                                    leaveShuttle(shuttleRequest);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            leaveShuttle(shuttleRequest);
         }
         else
         {
-            // The tapped shuttle is not Reserved, so it is acquired and this member's other
-            // reservations are released, as in the branch above.
+            // Anything other than this member's own Reserved shuttle is acquired. The loop then
+            // matches shuttles whose id differs from the tapped one, whose status is Reserved
+            // (any case) and whose member id is this member; each match is put into
+            // shuttleRequest before leaveShuttle is called.
             acquireShuttle(shuttleRequest);
             Iterator<Shuttle> iter=listOfShuttles.iterator();
             while(iter.hasNext())
